The factory's static state is hard to follow. Its fields are scattered through the class: the connectivity override, the CoreProvider and the location overrides are each declared next to whichever method first uses them. The two location lookups repeat the same "read the instance without creating it" logic, and each calls its getter twice. I want a tidier factory with identical behaviour. All fields should sit together, the no-create lookup should be written once, and the lookups should be simpler. The only visible difference is that reading a set listener logs its getter once, not twice.

The class has one job: hand out collaborators, with per-instance overrides hanging off a lazily created singleton and one static override that outlives it. Today that state is spread over four separate spots. The declarations of `mInstance`, `mEnableTest`, `mClient` and `mCryptor` sit at the top. `mCoreProvider` is declared just above `getAnalyticsCache`. The static `connectivity` field sits just above `getConnectivity`, and the two nullable location fields come after `killInstance`. To answer a simple question, such as what `killInstance` throws away, a reader has to hunt through the whole class. The answer matters, because the comment on `connectivity` makes a point of it surviving `killInstance` while the instance overrides do not.

The second weakness is in `createLocationListener` and `createLocationManager`. Both deliberately read `mInstance` directly instead of calling `getInstance`, so that asking for an override never creates a factory. Only the first method explains this, in a comment with different indentation from the rest of the file. The second repeats the pattern without saying why. Each method also follows the same shape: check whether the factory is null or its getter returns null, and in the else branch call the same getter a second time to return its value.

For the listener, the double call is not harmless. `getLocationListener` logs "AlertsFactory: getLocationListener" through `PwLog.p`. When a listener is set, one call to `createLocationListener` therefore writes that line twice: once for the null test and once for the return. When the factory exists but holds no listener, it writes the line once. When there is no factory, it does not write it at all. The manager getter has no logging, so calling it twice only costs readability.

I want the "peek without creating" read in one place, with its reason stated once. A small private static method that returns `mInstance` is enough. It carries the comment about never bringing a factory into being and returns null when there is none. Both location lookups then go through it. This is the spot the code already points at: the existing comment in `createLocationListener` describes exactly this behaviour, it just lives inline in one caller. It has to stay private. Callers such as `ServerUtilities` and the service tests use `getInstance` on purpose, because they want the instance created, and nothing outside should get a second way in.

I considered a more general helper that takes the instance and a default value and returns the override or the default. That would fold `getConnectivity`, `getCryptor` and `createLocationManager` into one idiom. The defaults differ in kind, though. The cryptor builds a new object on every call, connectivity builds a fresh snapshot on every call, and the location manager performs a system-service lookup that needs a non-null context. A value-taking default would force those to be built eagerly, so the location manager fallback would run even with an override set. That changes behaviour for callers who pass a null context alongside an override. A lambda-style supplier would avoid that but adds machinery this small class does not need. Separate, short methods are clearer.

`createLocationListener` becomes a peek followed by a single conditional expression: null when there is no factory, otherwise whatever `getLocationListener` returns. Its javadoc already says it returns null "if there is no instance or no listener", and that stays true, because the getter's own null passes straight through. The `PwLog.p` line for "AlertsFactory: createLocationListener" stays exactly as it is.

`createLocationManager` peeks too, and reads the override into a local exactly once. It returns the override when it is non-null and otherwise falls back to `context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)`. I put the fallback last rather than in an else branch, so the shape matches `getCryptor`, which already returns the override first and builds a default at the end. The comment about `context` having to be non-null unless an override is set remains accurate and stays above the lookup.

For the field layout, I gather every declaration at the top. The static `connectivity` goes right after `mInstance`, with its comment about surviving `killInstance`, so both statics sit together. `mLocationListener` and `mLocationManager` keep their "Nullable" markers and follow `mCryptor`, and `mCoreProvider` joins them. The javadoc saying "One CoreProvider per factory instance, made on first use" stays on `getAnalyticsCache`, because it describes the lazy creation done there, not the field. The comment on `mInstance` says `killInstance` yields a fresh factory "with every override and the cached CoreProvider cleared", and with the instance fields now listed just below it, that claim can be checked at a glance.

`getConnectivity` gets the same treatment as the other lookups: return the override when it is set, otherwise build `new com.dorvofen.core.internal.Connectivity()`. The existing comment that each call without an override returns a fresh snapshot, never a cached one, is still true and stays in place. The static `setConnectivity` is untouched.

Names that other code relies on do not change. `createCoreModuleManager`, `createCryptor`, `getConnectivity`, `setConnectivity`, `getAnalyticsCache`, `getInstance`, `killInstance` and every instance getter and setter keep their signatures. `CoreSessionImp`, `SessionDataImp`, `CoreService`, `ServerUtilities` and the service test keep compiling and get the same objects they get today. The unused `TAG` and `mEnableTest` fields stay; this is about arrangement, not pruning.

Two examples make the difference concrete. Suppose a test calls `getInstance().setLocationListener(l)` and then `createLocationListener()`. Today the log gets "AlertsFactory: setLocationListener", then "AlertsFactory: createLocationListener", then "AlertsFactory: getLocationListener" twice, and the call returns `l`. Afterwards the log shows the getter line once and the call still returns `l`. Now suppose `killInstance()` has run and `createLocationManager(ctx)` is called. Both today and afterwards, `mInstance` is null, no factory is created, and the result is the system location service from `ctx`'s application context. A later `getInstance()` still builds a new, empty factory.

The edge cases I care about are the three states of each lookup: no factory, a factory without the override, and a factory with it. None of these may create an instance. The `connectivity` static must still survive `killInstance`, since it remains a static field and `killInstance` only nulls `mInstance`. The CoreProvider must still be one per instance: `getAnalyticsCache` keeps its lazy check on `factory.mCoreProvider`. The service test calls `killInstance` and then reads the cache, and that gets a new provider, as before.

A test should pin down that `createLocationListener` and `createLocationManager` leave `mInstance` null when called on a killed factory. It can observe this by installing an override through `getInstance()` afterwards and seeing that it is the first factory created. It should also pin down that an installed location manager override is returned as-is even when the context argument is null, and that a connectivity override set before `killInstance` is still returned after it.

The log change is the only difference a caller could observe. It only reduces a duplicated debug line on the path where a listener is set, and the task names it so nobody is surprised by a quieter log.

@@ -24,11 +24,24 @@
 	 */
 	private static CoreFactory mInstance;
 	
+	/**
+	 * Static, so unlike the instance overrides it survives killInstance.
+	 */
+	private static ConnectivityI connectivity;
+	
 	private boolean mEnableTest = false;
 	
 	private Client mClient;
 
 	private Cryptor mCryptor; 
+	
+	// Nullable
+	private LocationListener mLocationListener;
+
+	// Nullable
+	private LocationManager mLocationManager;
+
+	private CoreProvider mCoreProvider;
 	
 	/** Package-private constructor; use {@link #getInstance()} */
 	CoreFactory() {}
@@ -53,14 +66,8 @@
 	 */
 	public static LocationListener createLocationListener() {
 	    PwLog.p("Dorvofen-Core", "AlertsFactory: createLocationListener");
-        // Reads the field directly instead of calling getInstance, so asking never creates an
-        // instance. The result is null when there is none.
-        final CoreFactory factory = mInstance;
-		if (factory == null || factory.getLocationListener() == null) {
-			return null;
-		} else {
-			return factory.getLocationListener();
-		}
+		final CoreFactory factory = peekInstance();
+		return factory == null ? null : factory.getLocationListener();
 	}
 	
 	/**
@@ -73,17 +80,14 @@
 	public static LocationManager createLocationManager(Context context) {
 		// The fallback uses the application context's location service, so context must be
 		// non-null unless an override is set.
-		final CoreFactory factory = mInstance;
-		if (factory == null || factory.getLocationManager() == null) {
-			return (LocationManager) 
-					context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		} else {
-			return factory.getLocationManager();
-		}
+		final CoreFactory factory = peekInstance();
+		final LocationManager override = factory == null ? null : factory.getLocationManager();
+		if (override != null) {
+			return override;
+		}
+		return (LocationManager) 
+				context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 	}	
-	
-
-	private CoreProvider mCoreProvider;
 	
 	/**
 	 * One CoreProvider per factory instance, made on first use.
@@ -98,21 +102,15 @@
 	}
 	
 	/**
-	 * Static, so unlike the instance overrides it survives killInstance.
-	 */
-	private static ConnectivityI connectivity;
-	
-	/**
 	 * A view into the current connectivity state of the app.  If connectivity changes are important to your app please register for {@link CoreReceiver#getIntentFilter}
 	 * @return The current connectivity state of the the device at the time of the call
 	 */
 	public static ConnectivityI getConnectivity() {
 		// Without an override, each call returns a new Connectivity snapshot, never a cached one.
-		if (connectivity == null) {
-			return new com.dorvofen.core.internal.Connectivity();
-		} else {
+		if (connectivity != null) {
 			return connectivity;
 		}
+		return new com.dorvofen.core.internal.Connectivity();
 	}
 	
 	/**
@@ -133,11 +131,13 @@
 		mInstance = null;
 	}
 	
-	// Nullable
-	private LocationListener mLocationListener;
-
-	// Nullable
-	private LocationManager mLocationManager;
+	/**
+	 * Returns the current instance without calling getInstance, so lookups that only read
+	 * overrides never create a factory. The result is null when there is none.
+	 */
+	private static CoreFactory peekInstance() {
+		return mInstance;
+	}
 
 	/**
 	 * @deprecated Always returns false.
